LoginBinding serves two layouts, the login with all options and the custom dialog, but the type does not say which one an instance holds. Every view is nullable, so a caller that knows its layout still null-checks each one, and the root is only available as a ViewGroup. Let callers find out once which layout is bound and then reach all of that layout's views, including the root under its real type, as non-null. Existing fields, both constructors and getRoot must keep working exactly as they do, and the comments should describe the new way.

The binding stands for two layouts at once. The ScrollView-rooted constructor fills the login fields and nulls the dialog ones, and the ConstraintLayout-rooted constructor does the reverse. The header comment states the consequence plainly: the type cannot tell the two apart, so callers must null-check a field before use. That rule is correct for the code as it stands, but it puts the cost of a choice made once, at construction, on every later read.

The cause is that the knowledge of which layout was bound is dropped as soon as the constructor returns. What remains is a flat set of fields marked Nullable, such as closeButton and barrierButtons, each with its own possible null. Nothing ties them together. A reader who has found closeButton non-null may conclude that guestButton is set too, but the compiler cannot, so Kotlin callers need a safe call or an assertion on the next field as well.

The callers bear this out. The dialog fragment reads customTitle, dialogHeaderTitle and customMessage through a safe call each time, and the login fragment does the same for loginButton and closeButton. A safe call on the wrong layout does nothing and says nothing, so a mix-up between the two would show up as a missing title or a dead button and not as a failure near its cause.

The root has a related weakness. rootView is a ViewGroup because that is the common supertype of ScrollView and ConstraintLayout, and getRoot returns the same field. A caller that wants to scroll the login form with smoothScrollTo must therefore cast, even though the constructor was handed a ScrollView. The precise type exists at that moment and is worth keeping.

My answer is to keep one group object per layout. A nested LoginViews holds the ScrollView root and the nine login views, and a nested DialogViews holds the ConstraintLayout root and the nine dialog views, with every field marked NonNull. The binding gets two nullable fields, login and dialog, and each constructor sets exactly one of them. One null check then answers which layout is bound and also hands over all its views.

I consider an enum naming the layout, or a pair of boolean queries, and decide against both. They would answer the first question but leave the second open: after a check that the login layout is bound, loginButton would still be a Nullable field and Kotlin would still demand a safe call. Attaching the non-null types to the result of the check is the real gain, and only an object that carries the views gives it.

Splitting the class into two bindings would be the cleanest model, but it is the wrong step here. Both fragments build a LoginBinding, and the click dispatcher takes one from the login fragment and reads passwordLayout from it. Those uses have to go on compiling. So the flat fields stay with their names, types and nullness, both constructors keep their parameters, and the groups are an addition that callers can take up one at a time.

The price is that each view is now reachable by two paths. I accept that because the two cannot drift apart: the fields are final on both sides, and each group is built from the very arguments that fill the flat fields, inside the same constructor. There is no setter and no lazy step through which one path could show a different view from the other. The extra cost per binding is one small object holding ten references.

Take an instance built for the login layout. Today binding.usernameLayout is the passed TextInputLayout, but typed as possibly null, and binding.getRoot() is the ScrollView typed as ViewGroup. With the groups, those two reads give the same objects as before, binding.login is non-null, binding.login.usernameLayout is that same TextInputLayout with a non-null type, binding.login.rootView is a ScrollView without a cast, and binding.dialog is null.

Now take an instance built for the dialog. Today the advice in the constructor is to tell the layouts apart by checking loginButton != null, which works, but it picks one button to speak for a whole layout. After the change loginButton is still null, so code that follows the old advice gets the same answer, while binding.login is null and binding.dialog carries leftButton, rightButton and the rest. I point that comment at login, since it is the check meant for the purpose.

Because login and dialog are final, Java makes me assign both in both constructors, just as it does for the view fields. That helps here: leaving one out is a compile error and not a silent null. The group of the other layout is nulled next to the fields of that layout, so the existing comments about the final-field rule cover it without further words.

One trap deserves care. In the dialog group the root and headerLayout are both ConstraintLayout, so passing them in the wrong order compiles and binds the wrong views. I keep the argument order the same in the DialogViews constructor and in the call to it, with the root first and headerLayout after dialogTypeIcon. The five text fields and buttons that share types in pairs or triples, such as customMessage and customTitle, call for the same attention. The group constructors are private, so only the binding itself can make this mistake.

The comments have to follow. The header must no longer say that the type cannot tell the layouts apart; it should name the single check and say that the flat fields still need one each. The class comment should mention the groups, and the note on rootView should say where the precise root type is to be found, because a reader of that field is the one most likely to reach for a cast.

A test should build the binding once through each constructor and assert that exactly one of login and dialog is non-null. It should then compare every group field by identity with the view that was passed in, using distinct instances for the views that share a type, above all the dialog root and headerLayout. It should also check that the flat fields and getRoot return those same instances. The views probably need Robolectric or an instrumented run to construct, which remains to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Holds the views of one inflated layout so callers reach them as fields instead of looking them
  * up. Which constructor ran decides which group of fields holds views: the ScrollView-rooted
  * constructor fills the login group and the ConstraintLayout-rooted one fills the dialog group.
- * The type cannot tell the two apart, so callers must null-check a field before use. getRoot
- * returns whichever root was passed.
+ * Callers tell the two apart by checking login or dialog once: the one that is not null holds
+ * every view of its layout as non-null. The single fields remain and need a null check each.
+ * getRoot returns whichever root was passed.
  */
 package app.binding;
 
@@ -28,17 +29,25 @@
 /**
  * Binding of two layouts under one name: fragment_all_options_login (the login with all options)
  * and fragment_custom_dialog (the app's dialog). Each constructor fills the fields of its layout;
- * the other layout's fields stay null.
+ * the other layout's fields stay null. The same views are also grouped in {@link #login} or
+ * {@link #dialog}, whichever belongs to the bound layout.
  */
 public final class LoginBinding implements ViewBinding {
   /**
    * Typed as ViewGroup, the common supertype of ScrollView and ConstraintLayout, so this one field
-   * serves both constructors.
+   * serves both constructors. The rootView of {@link #login} or {@link #dialog} has the precise
+   * type.
    */
   @NonNull
   public final ViewGroup rootView;
 
   // fragment_all_options_login
+  /**
+   * All login views as one group, or null when the dialog layout is bound.
+   */
+  @Nullable
+  public final LoginViews login;
+
   @Nullable
   public final ImageButton closeButton;
 
@@ -67,6 +76,12 @@
   public final FrameLayout socialContainer;
 
   // fragment_custom_dialog
+  /**
+   * All dialog views as one group, or null when the login layout is bound.
+   */
+  @Nullable
+  public final DialogViews dialog;
+
   @Nullable
   public final Barrier barrierButtons;
 
@@ -113,6 +128,8 @@
     this.forgotLabel = forgotLabel;
     this.header = header;
     this.socialContainer = socialContainer;
+    this.login = new LoginViews(rootView, closeButton, guestButton, loginButton, registerButton,
+        passwordLayout, usernameLayout, forgotLabel, header, socialContainer);
     // Each dialog field is nulled explicitly because Java requires every final field to be
     // assigned in every constructor.
     this.barrierButtons = null;
@@ -124,6 +141,7 @@
     this.headerLayout = null;
     this.leftButton = null;
     this.rightButton = null;
+    this.dialog = null;
   }
 
   /**
@@ -137,7 +155,8 @@
       @NonNull AppCompatButton leftButton, @NonNull AppCompatButton rightButton) {
     this.rootView = rootView;
     // Nulled for the same final-field rule, which lets a caller tell the layouts apart, for
-    // example by checking loginButton != null.
+    // example by checking login != null.
+    this.login = null;
     this.closeButton = null;
     this.guestButton = null;
     this.loginButton = null;
@@ -156,6 +175,8 @@
     this.headerLayout = headerLayout;
     this.leftButton = leftButton;
     this.rightButton = rightButton;
+    this.dialog = new DialogViews(rootView, barrierButtons, customDialogContent, customMessage,
+        customTitle, dialogHeaderTitle, dialogTypeIcon, headerLayout, leftButton, rightButton);
   }
 
   /**
@@ -166,4 +187,90 @@
   public ViewGroup getRoot() {
     return rootView;
   }
+
+  /**
+   * The views of fragment_all_options_login, none of them null.
+   */
+  public static final class LoginViews {
+    @NonNull
+    public final ScrollView rootView;
+    @NonNull
+    public final ImageButton closeButton;
+    @NonNull
+    public final Button guestButton;
+    @NonNull
+    public final Button loginButton;
+    @NonNull
+    public final Button registerButton;
+    @NonNull
+    public final TextInputLayout passwordLayout;
+    @NonNull
+    public final TextInputLayout usernameLayout;
+    @NonNull
+    public final Button forgotLabel;
+    @NonNull
+    public final MaterialTextView header;
+    @NonNull
+    public final FrameLayout socialContainer;
+
+    private LoginViews(@NonNull ScrollView rootView, @NonNull ImageButton closeButton,
+        @NonNull Button guestButton, @NonNull Button loginButton, @NonNull Button registerButton,
+        @NonNull TextInputLayout passwordLayout, @NonNull TextInputLayout usernameLayout,
+        @NonNull Button forgotLabel, @NonNull MaterialTextView header,
+        @NonNull FrameLayout socialContainer) {
+      this.rootView = rootView;
+      this.closeButton = closeButton;
+      this.guestButton = guestButton;
+      this.loginButton = loginButton;
+      this.registerButton = registerButton;
+      this.passwordLayout = passwordLayout;
+      this.usernameLayout = usernameLayout;
+      this.forgotLabel = forgotLabel;
+      this.header = header;
+      this.socialContainer = socialContainer;
+    }
+  }
+
+  /**
+   * The views of fragment_custom_dialog, none of them null.
+   */
+  public static final class DialogViews {
+    @NonNull
+    public final ConstraintLayout rootView;
+    @NonNull
+    public final Barrier barrierButtons;
+    @NonNull
+    public final FrameLayout customDialogContent;
+    @NonNull
+    public final AppCompatTextView customMessage;
+    @NonNull
+    public final AppCompatTextView customTitle;
+    @NonNull
+    public final AppCompatTextView dialogHeaderTitle;
+    @NonNull
+    public final AppCompatImageView dialogTypeIcon;
+    @NonNull
+    public final ConstraintLayout headerLayout;
+    @NonNull
+    public final AppCompatButton leftButton;
+    @NonNull
+    public final AppCompatButton rightButton;
+
+    private DialogViews(@NonNull ConstraintLayout rootView, @NonNull Barrier barrierButtons,
+        @NonNull FrameLayout customDialogContent, @NonNull AppCompatTextView customMessage,
+        @NonNull AppCompatTextView customTitle, @NonNull AppCompatTextView dialogHeaderTitle,
+        @NonNull AppCompatImageView dialogTypeIcon, @NonNull ConstraintLayout headerLayout,
+        @NonNull AppCompatButton leftButton, @NonNull AppCompatButton rightButton) {
+      this.rootView = rootView;
+      this.barrierButtons = barrierButtons;
+      this.customDialogContent = customDialogContent;
+      this.customMessage = customMessage;
+      this.customTitle = customTitle;
+      this.dialogHeaderTitle = dialogHeaderTitle;
+      this.dialogTypeIcon = dialogTypeIcon;
+      this.headerLayout = headerLayout;
+      this.leftButton = leftButton;
+      this.rightButton = rightButton;
+    }
+  }
 }
